The built-in debug button list spells out every address in full for both of its entries. The icon download address, the completion-query path and the completion page are each written twice, and only a small part differs between the copies. It is hard to see what distinguishes the entries, and a change to a shared part can easily reach only one of them. Please have each shared part stated once, with the resulting addresses and their order exactly as today. A sequence should also accept its entries listed directly, while passing an array keeps working.

generateDebguItems builds two FloatingBtnParam objects by hand and passes three complete strings to each. Reading them side by side, the icon URLs are identical up to the dentryId value, the query URLs differ only in their host, and the completion pages differ only in the nd_spa_route value. So six long literals carry six short pieces of real information, and everything else is a second copy. The method then names both objects, puts them in an array and wraps that array, which adds more steps than the content deserves.

The cost is in maintenance. The remind path contains a numeric id and the {uid} placeholder, and both must match in the two entries. If someone points the debug list at another id and misses one literal, the code still compiles and the two buttons silently query different things. The same goes for the download path of the icons. A reader also has to compare long strings character by character to learn that the entries differ only in icon, query host and route.

I want the shared text to live in three private constants and the assembly in one small private factory, forDebug, that takes just the varying parts. I put both in FloatingBtnParam because the factory produces exactly that type and is the only user of the constants. The enclosing class can call a private static method of its nested class, so nothing new becomes public. The existing three-string constructor stays the single place where the fields are assigned, and forDebug goes through it.

I considered keeping the two constructor calls and only swapping in constants. That removes the repeated text but leaves each call with three concatenations in the same pattern, so the shape is still duplicated. Going the other way, with a loop over parallel arrays of ids, hosts and routes, is heavier than two entries justify and makes it harder to see which values belong together. Formatting with a template string is possible too, but plain concatenation suits parts that sit at the very start or end of each address.

For the query address the varying part is at the front, so forDebug receives scheme and host and appends DEBUG_QUERY_PATH, which begins with a slash. The host argument must therefore have no trailing slash, and the parameter description says so. The note about queryTaskFinish filling in {uid} moves from the method comment to that constant, since that is now the one place where the placeholder is written. The method comment instead says that only the differing parts are given there.

Take the first entry. Today its icon is one literal ending in dentryId=57478786-04dc-4186-87b3-375f0ad3eccf, and its page is one ending in nd_spa_route=sign. Afterwards forDebug gets that id, the sign-in host and "sign"; DEBUG_ICON_URL plus the id gives the same icon address, the host plus /v2/remind/481036337156?uid={uid} gives the same query address, and DEBUG_CMP_PAGE plus "sign" gives the same page. The second entry gets the id starting e951b1ed, the sign-out host and "daily", and again all three strings come out character for character as before. The sign entry still precedes the daily one.

To drop the temporary array I make the items parameter of the FloatingBtnSequences constructor variable-arity. That lets the debug method list its entries directly. An existing call that passes a FloatingBtnParam[] still compiles and stores that very array, because the parameter type is the same array type underneath. Passing a null array still stores null, as the assignment to mItems is untouched. The visible gain for callers is that they may now pass loose entries; a call with no arguments should probably still pick a plain no-argument constructor ahead of the variable-arity one, and I would confirm that by compiling.

JSON parsing should not be affected. The "icon" property is bound through its JsonProperty annotation on the field, which I leave alone, and the new constants are static, so they are not treated as properties. forDebug is private, static and unannotated, so Jackson has no reason to take it for a creator. On the consumer side, FloatingBtnDisplayer checks for a null or empty array and then wraps it in a list that it walks in order, so the same two elements in the same order are what it needs.

A test should pin the debug list in full: two elements, and for each the exact values of getIcon, getFinishQueryUrl and getCmpPage written as complete literals rather than rebuilt from the constants, so that a slip in a shared part shows up. It should also check that {uid} survives in both query addresses. A second small case should build a sequence from an array and confirm that getFloatingBtnParams returns that same array, and then build one from two loose entries and confirm their order.

@@ -24,30 +24,36 @@
 
     }
 
-    public FloatingBtnSequences(FloatingBtnParam[] items) {
+    public FloatingBtnSequences(FloatingBtnParam... items) {
         mItems=items;
     }
 
     /**
-     * Builds a fixed two-item list without any request. Both query URLs carry the {uid}
-     * placeholder that queryTaskFinish fills in.
+     * Builds a fixed two-item list without any request. Only the parts that differ between
+     * the items are given here, the shared parts come from FloatingBtnParam.
      */
     public static FloatingBtnSequences generateDebguItems() {
-        FloatingBtnParam item1 = new FloatingBtnParam("https://files.example/v0.1/download?dentryId=57478786-04dc-4186-87b3-375f0ad3eccf",
-                "https://sign-in.example/v2/remind/481036337156?uid={uid}",
-                "https://sign-completion.example/?nd_spa_route=sign");
-
-        FloatingBtnParam item2 = new FloatingBtnParam("https://files.example/v0.1/download?dentryId=e951b1ed-b02d-48bc-86ab-f63444c897c2",
-                "https://sign-out.example/v2/remind/481036337156?uid={uid}",
-                "https://sign-completion.example/?nd_spa_route=daily");
-
-        FloatingBtnParam[] testItems = {item1, item2};
-
-        return new FloatingBtnSequences(testItems);
+        return new FloatingBtnSequences(
+                FloatingBtnParam.forDebug("57478786-04dc-4186-87b3-375f0ad3eccf",
+                        "https://sign-in.example", "sign"),
+                FloatingBtnParam.forDebug("e951b1ed-b02d-48bc-86ab-f63444c897c2",
+                        "https://sign-out.example", "daily"));
     }
 
 
     public static class FloatingBtnParam {
+
+        /** Icon download URL of the debug items, completed by the dentry id. */
+        private static final String DEBUG_ICON_URL = "https://files.example/v0.1/download?dentryId=";
+
+        /**
+         * Path of the completion query of the debug items, appended to the query host. It
+         * carries the {uid} placeholder that queryTaskFinish fills in.
+         */
+        private static final String DEBUG_QUERY_PATH = "/v2/remind/481036337156?uid={uid}";
+
+        /** Completion page of the debug items, completed by the route. */
+        private static final String DEBUG_CMP_PAGE = "https://sign-completion.example/?nd_spa_route=";
 
         @JsonProperty("icon")
         private String mstrIconUrl;
@@ -68,6 +74,19 @@
             mstrCmpPage = strCmp;
         }
 
+        /**
+         * Builds one debug item from the parts that differ between the items.
+         *
+         * @param strDentryId  id of the icon file
+         * @param strQueryHost scheme and host of the completion query, without a trailing slash
+         * @param strRoute     route of the completion page
+         */
+        private static FloatingBtnParam forDebug(String strDentryId, String strQueryHost, String strRoute) {
+            return new FloatingBtnParam(DEBUG_ICON_URL + strDentryId,
+                    strQueryHost + DEBUG_QUERY_PATH,
+                    DEBUG_CMP_PAGE + strRoute);
+        }
+
         public String getIcon() {
             return mstrIconUrl;
         }
